In the dialog for creating a group node, picking a different parent group throws away whatever name has already been typed and puts the new parent's suggestion in its place. Someone who enters the name first and then corrects the parent has to type it again. A name the user typed should survive a change of parent, while an untouched or blank name should still follow the chosen parent's suggestion.

The listener on d_group takes the selected node and, whenever there is one, writes its getNewGroupName() straight into d_newGroupFld. It never looks at what the field holds, so a name the dialog suggested and a name the user typed are treated alike. Choosing a parent and naming the group are separate decisions that can be made in either order, but the dialog only works well if the parent is settled first. The loss is also easy to miss, because the field still shows a plausible name and the user can confirm the dialog without noticing.

What is missing is a memory of the last text the dialog itself put in the field. With that in d_suggestedName, the listener can compare: if the field still equals the suggestion, nobody has changed it and the next suggestion may go in; otherwise the text belongs to the user and stays. A document listener raising an "edited" flag would be the other obvious route, but it would also fire on the dialog's own setText calls and need guarding, and it would still count the name as edited after the user restored the suggestion. Comparing the text needs no extra events.

Suppose the current parent suggests "Group 1" and another suggests "Group 2". If the user types "Runs" and then picks the other parent, the present code leaves "Group 2" in the field; with the change it stays "Runs". If the user types nothing, the field goes from "Group 1" to "Group 2" both before and after. If the user clears the field, or leaves only spaces in it, and then picks the other parent, "Group 2" appears as it does today, since a blank field holds no name worth protecting.

Two starting states need care. The field may begin with the default name given to the constructor, and that has to count as the dialog's text, so I record the field's content before the listener is attached. When there is an initial node, its suggestion is still written unconditionally after the node is selected, and it has to be remembered as well. Both writes therefore go through one helper that sets the field and then records the text read back from it, so the comparison is always between two values the field itself returned. A name typed to match the suggestion exactly is still replaced; nothing tells it apart from an untouched one, and I accept that.

The NewGroup action reads getParentGroup() and getNewGroupName() from the dialog, and both keep their meaning; the only difference it can meet is that the typed name comes back after a parent change. The comments saying that a selection replaces the name must be corrected too. A test should pin down four cases on a parent change: an untouched suggestion, an untouched default name, a typed name and a blank field. It should also pick a parent twice after typing, to show that the name survives repeated changes.

@@ -2,8 +2,8 @@
  * Lets the user pick a parent group node from a tree-shaped combo box and enter a name for a new
  * group under it. The combo lists the given roots, themselves included, filtered by the given
  * predicate. The starting node is the passed initial one, or else the first selected node of the
- * given type. Choosing a parent replaces the name field with that node's suggested new group name,
- * and validateData refuses an empty name.
+ * given type. Choosing a parent puts that node's suggested new group name in the name field, unless
+ * the user has typed a name of their own there. validateData refuses an empty name.
  */
 package evdator.gui;
 
@@ -63,17 +63,19 @@
 				});
 		
 		d_group = new NodeComboBox<>(model);
-		// Each selection change overwrites any name typed so far with the selected node's
-		// suggestion.
+		// The default name counts as a suggestion, so the first parent chosen may replace it.
+		d_suggestedName = getNewGroupName();
+		// Each selection change brings in the selected node's suggestion, but leaves a name
+		// typed by the user alone.
 		d_group.addActionListener(e->{
 				T selected = d_group.getSelectedNode();
-				if(selected != null)
-					d_newGroupFld.setText(selected.getNewGroupName());
+				if(selected != null && !isNameTyped())
+					suggestName(selected);
 		});
 		
 		if(initial != null) {
 			d_group.setSelectedNode(initial);
-			d_newGroupFld.setText(initial.getNewGroupName());
+			suggestName(initial);
 		}
 		
 		// Layout rest of dlg
@@ -135,6 +137,20 @@
 		return true;
 	}
 	
+	/** Fills the name field with the node's suggestion and remembers it. */
+	private void suggestName(T node) {
+		d_newGroupFld.setText(node.getNewGroupName());
+		d_suggestedName = getNewGroupName();
+	}
+	
+	/** True if the name field holds a name other than the last one suggested; blank is no name. */
+	private boolean isNameTyped() {
+		String name = getNewGroupName();
+		return !name.trim().isEmpty() && !name.equals(d_suggestedName);
+	}
+	
+	// The text this dialog last put in the name field itself
+	private String d_suggestedName;
 	private final EvdatorData d_mediator;
 	private final NodeComboBox<T> d_group;
 	private final guiTextField d_newGroupFld;
